When an activation request comes due, the home activator block opens the device panel straight away, whatever the home activity is doing. If the user has moved to another screen or left the app in the meantime, the panel opens over that screen, or the system may refuse to show it. Whoever creates the block should be able to choose that such a request waits until the home activity is resumed, with only the latest waiting request kept and nothing left waiting after destruction. Existing callers, and control panel events, should behave exactly as they do today.

The handler callback looks only at the type of `msg.obj`. If it is a `String`, the callback calls `receiveControlEvent(gwId, null)` at once and returns true. The delayed `onOpenPanel` message therefore leads to a panel open without any look at the state of `activity`. Because the message is delayed, the activity can easily have been paused between the request and the moment the callback runs.

A paused home activity means that something else is in front of it, or that the app is on its way to the background. In the first case the panel lands on top of whatever the user has just opened. In the second case, recent Android versions restrict starting activities from the background, so the panel may never appear and the request is lost. Neither outcome is always wrong, though: if an activation screen is still in front, opening the panel over it may be just what a host wants.

For that reason I make waiting a choice of the caller instead of a new rule. The constructor gets a second parameter, `holdPanelUntilResumed`, which defaults to false. `LightRoomDSLFragment` registers the block with `HomeActivatorBlock(requireActivity())`, and that call still compiles and still opens panels immediately. I also put `@JvmOverloads` on the constructor, so that the one-argument form keeps existing for any Java code that creates the block.

The obvious alternative is to drop a request that comes due while the activity is paused. That is simpler, but the user has just activated a device and would come back to a home page that shows no sign of it. Posting the message again until the activity is resumed would work too, but it is polling for something the lifecycle already announces. Holding the id and reacting to `ON_RESUME` delivers the request exactly once and costs nothing in between.

The decision sits in a new `openOrHoldPanel`, which the callback calls in place of `receiveControlEvent`. With the option on and `activity.lifecycle.currentState` below `RESUMED`, it stores the id in `heldGwId` and returns. In every other case it calls `receiveControlEvent(gwId, null)` as before. I read the state from `activity` and not from the `owner` passed to `onCreate`, because the activity is the screen whose foreground state matters, and the owner could be something narrower, such as a fragment.

Take a request for "dev1" that comes due while the activity is in the `STARTED` state. Today the callback calls `receiveControlEvent("dev1", null)` immediately. With the option on, `heldGwId` becomes "dev1" and nothing opens; on the next `ON_RESUME`, `openHeldPanel` clears the field and then makes that same call. With the option off, or with the activity already `RESUMED`, "dev1" goes through immediately, just as it does now.

If "dev2" comes due while "dev1" is still held, it replaces "dev1", and only the panel for "dev2" opens on return. A queue would open several panels in one go when the user comes back, which is worse than showing the device that was activated last. A related case is that "dev1" opens normally, its panel pauses the home activity, and "dev2" then comes due. "dev2" waits until the user returns from the first panel, which matches what the option promises.

The observer needs care at both ends of the block's life. It is added to `activity.lifecycle` in `onCreate`, only when the option is on, and removed in `onDestroy`. If the activity is already resumed at registration, the lifecycle replays `ON_RESUME` to the new observer, which is harmless because `heldGwId` is still null. In `onDestroy` I also clear `heldGwId` next to `handler.removeMessages(0)`, since a held request is as stale at that point as a message that has not run yet. The class comment mentions that cleanup, so it has to mention the held request too.

`onEventMainThread` keeps calling `receiveControlEvent` directly with the event's `gwId` and `bundle`. Such an event is probably posted in response to an explicit action, and delaying it would also mean keeping its bundle around. The option therefore covers activation requests only, and its documentation says so. All accesses to `heldGwId` should be on the main thread, because the handler callback and the lifecycle events both run there, so the field needs no locking.

Tests should pin down that the default opens immediately in the `STARTED` state, and that the option holds the id until `ON_RESUME` and then delivers it once, not again on a second resume. They should also check that the later of two held ids wins, that destroying the owner discards a held id, and that a `DevControlPanelEventModel` event is never held. It still has to be checked on a device that the panel caller copes with being invoked during the resume dispatch, since it may show a tip of its own.

@@ -1,7 +1,8 @@
 /*
  * Bridges device activation callbacks and control panel events into opening a device panel. The
  * activation listener is registered in onCreate and removed in onDestroy, where pending delayed
- * messages are also dropped. Both the delayed onOpenPanel message and the
+ * messages are also dropped, together with an activation request held until the activity resumes
+ * (see holdPanelUntilResumed). Both the delayed onOpenPanel message and the
  * DevControlPanelEventModel event go through receiveControlEvent. It asks the common logic service
  * to execute the "DevControlPanelEventModel" block, the name this block gives its base class, and
  * run opens the panel for the "_gwId_" in the bundle.
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.activator.plug.mesosphere.ThingDeviceActivatorManager
 import com.calverex.smart.activator.plug.mesosphere.api.IThingDeviceActiveListener
@@ -24,8 +27,26 @@
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService
 import com.calverex.stencil.event.type.DevControlPanelEventModel
 
-class HomeActivatorBlock(private val activity: FragmentActivity) :
-    BaseEventBusLogicBlock(activity, "DevControlPanelEventModel") {
+/**
+ * @param holdPanelUntilResumed when true, an activation request that comes due while [activity] is
+ * not resumed waits for the next resume instead of opening its panel at once. Control panel events
+ * are never held.
+ */
+class HomeActivatorBlock @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val holdPanelUntilResumed: Boolean = false
+) : BaseEventBusLogicBlock(activity, "DevControlPanelEventModel") {
+
+    /** Device id of the latest activation request waiting for the activity to resume. */
+    private var heldGwId: String? = null
+
+    private val resumeObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openHeldPanel()
+            }
+        }
+    }
 
     private val selfHashCode: Int by lazy {
         hashCode()
@@ -52,7 +73,7 @@
                 // Messages whose obj is not a String, including a null gwId, are consumed without
                 // effect.
                 if (gwId is String) {
-                    receiveControlEvent(gwId, null)
+                    openOrHoldPanel(gwId)
                 }
                 return@Callback true
             })
@@ -86,12 +107,40 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         ThingDeviceActivatorManager.addActiveListener(activatorListener)
+        if (holdPanelUntilResumed) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         handler.removeMessages(0)
+        heldGwId = null
+        if (holdPanelUntilResumed) {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
         ThingDeviceActivatorManager.removeActiveListener(activatorListener)
+    }
+
+    /**
+     * Handles an activation request that has come due. Only one id is held, so a later request
+     * replaces an earlier one that is still waiting.
+     */
+    private fun openOrHoldPanel(gwId: String) {
+        if (holdPanelUntilResumed &&
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            homeBlockLog("HomeActivatorBlock", "hold panel until resumed => $gwId")
+            heldGwId = gwId
+            return
+        }
+        receiveControlEvent(gwId, null)
+    }
+
+    private fun openHeldPanel() {
+        val gwId = heldGwId ?: return
+        heldGwId = null
+        receiveControlEvent(gwId, null)
     }
 
     //收到控制面板事件
